A cart row with no product bound leaves its name, price and spec texts empty but still shows "0" as the count. That reads as a real quantity of zero, and a screen has no way to ask for anything else. Let the code that owns a row choose what the count shows while no product is bound, including nothing at all. Changing that choice should refresh a row that is already on screen. Rows that choose nothing must keep showing "0", and a bound product must always show its own number, even when that number is zero.

The count is the odd one out in `executeBindings`. With a null `cartProduct`, `price`, `spec` and `name` stay null, but `quantity` is an int that starts at 0 and goes through `String.valueOf` whatever happens. So an unbound row clears three of its texts and puts "0" in `countText`. The comment above the block describes exactly this, so it is known behaviour, but nothing in the row lets a screen ask for something else.

The cause is that one int carries two meanings. A `quantity` of 0 can come from a product whose `getProduct_number()` returns 0, or from there being no product at all, and by the time the string is built the two can't be told apart. The decision has to be made where `cartProduct` is tested for null, not afterwards on the number or on the string.

I could simply leave the count null like its neighbours. That is smaller, but it changes what every existing unbound row displays, and some screen may rely on the "0". A yes/no switch for blanking it would be safe, but it would not cover a screen that wants a dash there. A replaceable string covers both: its starting value is "0", null means blank, and anything else is shown as given. `DataBinderMapper` constructs this binding with a component and a view, and that call compiles and behaves as it does now because the constructor keeps its signature.

The value has to take part in the dirty-flag scheme, or changing it on a row already drawn would do nothing until the product changed. Bits 0x1, 0x2 and 0x4 are taken, so the new value gets 0x8. Reusing 0x2 would also work, but it would push name, price and spec through their setters again for a change that can't affect them, which goes against the file's rule of refreshing only the views whose bits are set.

That means the count needs its own mask. The other three texts stay on 0x6, and the count moves to 0xE, which is the product bit, the initial bit and the new one. The computation and the `setText` call must use the same mask. If only the call were widened, a pass with just 0x8 set would hand `countText` a null `quantityString` and wipe the number of a bound product. If only the computation were widened, the new text would be worked out and never shown.

Take an unbound row on its first pass, with flags 0x4. At present `quantity` is 0 and the count reads "0". Under the new lines the null branch picks `emptyCountText`, which is still "0", so the result is the same. If the screen then supplies "-", the flags are 0x8: masked with 0xE that is non-zero, so the count becomes "-", while 0x8 masked with 0x6 or with 0x5 is zero, so the other texts and the image are left alone.

Now take a bound product whose number is 3. It gives "3" today and still does, whatever the empty text is, because the non-null branch never looks at that value. A product whose number is 0 gives "0" even when the empty text is "-". If the empty text changes while a product is bound, the count is recomputed from the product and set to the same string, which is harmless. If the product is later cleared, bit 0x2 brings the null branch in and the chosen text appears.

The setter stores the value, sets its bit under the lock and then requests a rebind, the order the file's header describes for setters. I leave out a property-change notification, because that needs a property id and the ones in use, such as 78 for the product, are presumably assigned outside this class; a made-up number could collide. I leave out a `PatchProxy.proxy` check for the same reason, since each check carries a method number. The header speaks only of methods that carry such a check, so it stays accurate.

Three comments need attention. The header lists the bits and must include 0x8. The note on the quantity block claims "0" for a null product, which becomes only the default. The one on `setCartProduct` speaks of a single text branch, and there are now two. The setter lives on this concrete class, so code that holds the row as its base type probably needs the concrete type to reach it.

Tests should pin down the untouched default of "0" with no product, then "-" and null as the empty text with no product, and a product number of 0 staying "0" while "-" is configured. One more should change the empty text after the first pass and check that `countText` alone is updated and that `loadUrlOrPlaceholder` isn't called again. A last one should bind a product, clear it, and expect the configured text to come back.

@@ -3,7 +3,8 @@
  * passed to loadUrlOrPlaceholder for imageView. Each setter stores its value, ORs a bit into
  * mDirtyFlags under the object lock and requests a rebind. executeBindings later takes and clears
  * those bits and refreshes only the views whose bits are set: 0x1 is the label, 0x2 the product,
- * and 0x4 is the initial full-refresh bit set by the constructor. Each method that carries a
+ * 0x4 is the initial full-refresh bit set by the constructor, and 0x8 is the text that stands in
+ * for the count while no product is bound. Each method that carries a
  * PatchProxy.proxy check runs its body only when that call reports the invocation as not
  * supported.
  */
@@ -39,6 +40,12 @@
     @NonNull
     public final LinearLayout rootLayout;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shown in countText while cartProduct is null; null leaves the count blank. Never used for a
+     * bound product, not even for one whose product_number is 0.
+     */
+    @Nullable
+    private String emptyCountText = "0";
 
     /**
      * Public entry point; the layout's views are collected before the private constructor wires
@@ -90,30 +97,42 @@
             }
             String productImage = this.label;
             CartProduct cartProduct = this.cartProduct;
-            int quantity = 0;
+            String emptyCountText = this.emptyCountText;
             String quantityString = null;
             String price = null;
             String spec = null;
             String name = null;
-            // Mask 0x6 matches a product change (0x2) or the initial pass (0x4). With a null
-            // cartProduct, quantity stays 0, so countText shows "0" while the other three texts
-            // are set to null. A product_number of 3 gives "3".
+            // Mask 0xE matches a product change (0x2), the initial pass (0x4) or a new empty count
+            // text (0x8). A product_number of 3 gives "3" and one of 0 gives "0"; only a null
+            // cartProduct falls back to emptyCountText.
+            if ((dirtyFlags & 0xEL) != 0L) {
+                if (cartProduct != null) {
+                    int quantity = cartProduct.getProduct_number();
+                    quantityString = String.valueOf(quantity);
+                } else {
+                    quantityString = emptyCountText;
+                }
+            }
+            // Mask 0x6 leaves out 0x8, because the empty count text does not affect these three.
+            // With a null cartProduct they are all set to null.
             if ((dirtyFlags & 0x6L) != 0L) {
                 if (cartProduct != null) {
-                    quantity = cartProduct.getProduct_number();
                     price = cartProduct.getProduct_price();
                     spec = cartProduct.getProduct_spec_name();
                     name = cartProduct.getProduct_name();
                 }
-                quantityString = String.valueOf(quantity);
             }
             // Mask 0x5 matches a label change (0x1) or the initial pass, so setting only the
             // product leaves the image untouched.
             if ((dirtyFlags & 0x5L) != 0x0L) {
                 this.mBindingComponent.a().loadUrlOrPlaceholder(this.imageView, productImage);
             }
+            // Same mask as the computation of quantityString above, so a null left over from a
+            // skipped computation never reaches countText.
+            if ((dirtyFlags & 0xEL) != 0x0L) {
+                TextViewBindingAdapter.setText(this.countText, quantityString);
+            }
             if ((dirtyFlags & 0x6L) != 0x0L) {
-                TextViewBindingAdapter.setText(this.countText, quantityString);
                 TextViewBindingAdapter.setText(this.priceText, price);
                 TextViewBindingAdapter.setText(this.subtotalText, spec);
                 TextViewBindingAdapter.setText(this.nameText, name);
@@ -152,8 +171,21 @@
     }
 
     /**
-     * Same order as setLabel, with bit 0x2 and property id 78, so only the text branch and not the
-     * image runs for this change.
+     * Sets what countText shows while no product is bound: "0" unless changed, blank for null. Uses
+     * bit 0x8, so only the count is refreshed. This value has no property id, so listeners are not
+     * notified.
+     */
+    public void setEmptyCountText(@Nullable String emptyCountText) {
+        this.emptyCountText = emptyCountText;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Same order as setLabel, with bit 0x2 and property id 78, so only the text branches and not
+     * the image run for this change.
      */
     @Override
     public void setCartProduct(@Nullable CartProduct cartProduct) {
